A row can be given its own text, but every row shows the same icon, because the icon is fixed inside the drawing code and a caller has no say in it. Let whoever builds a row choose its icon, so that one row can serve different kinds of notes without being copied. Rows built from text alone must keep today's icon.

The only thing an `IconTextRow` carries is `text`, set by its single constructor. The icon is settled inside `invoke`, where the local `icon` is always assigned from `MissingFieldThrower.icon()`. That makes the two halves of the row uneven: the text belongs to the instance, while the icon is the same for all of them. Anyone who wants the same muted line with a different symbol has to write a second class that repeats the whole layout, which is a lot of code to carry for one differing value.

I put the icon next to the text as instance state, passed through a second constructor that takes an `ImageVector`. The existing constructor keeps its signature and delegates with null, and null means the standard icon. Making the icon a required argument of the only constructor would be slightly simpler, but it would break every place that builds a row from text alone. A setter is worse still: `text` is final, and a row whose icon could change after construction would not by itself tell the composition to draw again.

The standard icon could also be fetched in the one-argument constructor, which would remove the null. I prefer not to, because today `MissingFieldThrower.icon()` runs when the row is composed, not when the object is built. Moving it would change when any work or failure in that call happens. So the choice stays in `invoke`: it uses the instance's icon if there is one and makes the lookup otherwise. The lookup takes no composer, so calling it only on one branch should not disturb the order of what is composed. The field is private, since its null is a private convention and a reader outside might take it to mean that the row has no icon.

Take `new IconTextRow("Saved")`. Under the present lines `icon` becomes the result of `MissingFieldThrower.icon()`, and under the new ones the field is null, so the local gets that same result. Now take a caller holding a vector `clock` who wants it beside "Saved". At present there is no constructor to hand it to. With the change, `new IconTextRow("Saved", clock)` makes the local `icon` equal to `clock`, and the standard lookup is not made at all. Passing null explicitly behaves like the one-argument form, which suits a caller whose own icon is optional.

The local keeps its name and type, so the code that draws it needs no change. The tint still comes from the theme's `mutedContent` entry, so a supplied icon is probably recoloured to match the text, and a multicoloured vector would lose its colours; the constructor comment says so. One thing to check is that the drawing call does not flag its icon argument as never changing. A test should compose a text-only row and find the standard icon, compose one with a supplied vector and find that vector, and recompose with a different vector to see the new one appear.

@@ -18,8 +18,25 @@
 public final class IconTextRow implements Lambda2 {
     public final String text;
 
+    // The icon chosen by the caller, or null for the standard one. The standard icon is looked up
+    // in invoke, not here, so building a row never triggers that lookup.
+    private final ImageVector icon;
+
+    // A row with the standard icon.
     public IconTextRow(String text) {
+        this(text, null);
+    }
+
+    /**
+     * A row with an icon of the caller's choice.
+     *
+     * @param text the text shown beside the icon
+     * @param icon the icon to draw, or null for the standard one; it is tinted with the theme's
+     *     mutedContent color like the text, so a single-color vector suits it best
+     */
+    public IconTextRow(String text, ImageVector icon) {
         this.text = text;
+        this.icon = icon;
     }
 
     @Override
@@ -69,7 +86,11 @@
             ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
         }
         ChangedFlagsKt.update(composer, composed, LayoutNodeConstants.setModifier);
-        ImageVector icon = MissingFieldThrower.icon();
+        // The caller's icon wins; the standard one is looked up only when none was given.
+        ImageVector icon = this.icon;
+        if (icon == null) {
+            icon = MissingFieldThrower.icon();
+        }
         AppTheme theme = AppTheme.INSTANCE;
         // The icon tint and the text color are read separately from the same mutedContent entry,
         // so the two always match.
